When the countdown binding fails, the errors it raises often do not say what went wrong. A root view of the wrong type fails at a bare cast, with no mention of this layout. A child that exists but is not a MaterialTextView fails with a plain cast error that does not name the id. Calling inflate with attachToRoot true and a null parent fails with a NullPointerException from inside addView. Each of these failures should name the layout or id involved and the class actually found. The null-parent case should be rejected up front with an IllegalArgumentException before anything is inflated. Reports for an existing missing child keep their current text.

The binding has four ways to fail today, and only one of them explains itself. A child that cannot be found raises a NullPointerException whose message starts with "Missing required view with ID: " and then gives the resource name. That message is useful. The other three failures come from the runtime with no context.

The first is the root cast in bind. The comment above it says a root that is not a ConstraintLayout fails with a ClassCastException before any children are searched. That is true, but the exception comes from the cast itself. Its text describes a class conversion and does not mention layout_countdown. Someone wrapping a view inflated elsewhere, such as a FrameLayout from another layout, gets a stack trace that points at this line without saying what was expected.

The second is the child lookup. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialTextView local inserts a hidden cast. Suppose the view with id textCancel exists but is a plain TextView or a Button. The null check never runs, and the cast throws with nothing about which id was involved. This also happens on each of the two lookups, which makes it harder to tell apart which one failed.

The third is inflate with attachToRoot true and parent null. The current comment admits this fails at addView. So a NullPointerException surfaces from parent.addView(root), after the layout has already been inflated, and it reads like a bug in the binding rather than a bad argument. The argument combination is simply invalid, and IllegalArgumentException is the honest type for it. Checking before inflating also avoids wasted work. This is the one change a caller would notice by exception type, so the task states it plainly. No correct call passes a null parent with attachToRoot true, so correct callers are unaffected.

For the root, I want to keep ClassCastException as the type, because code that catches it today should keep working. The change is an explicit instanceof test that throws a ClassCastException saying the root of layout_countdown must be a ConstraintLayout and naming the actual class. The cast that follows can then no longer fail. I considered an IllegalArgumentException here too. But the existing comment promises a ClassCastException, and I have no reason to break that promise. The comment gets reworded so it still describes what happens.

For the children, the two lookup blocks are identical apart from the id. That duplication is where the missing type check would otherwise have to be written twice. A private helper that takes rootView and an id, and returns a MaterialTextView, keeps bind short. It runs the lookup into a plain View, keeps the existing NullPointerException and its exact prefix, and adds a ClassCastException naming the id and the class found. It then performs a cast that is now known to be safe. The local variable id in bind stays, and the two fields are still filled in the same order. The missing-child message text stays the same because the helper builds it from the same prefix and the same resource name.

There is a smaller weakness in how the message is built. The message calls rootView.getResources().getResourceName(id) while it is already in the error path. If that lookup itself throws Resources.NotFoundException, the report about the missing view is replaced by an unrelated resource error. Since bind accepts views inflated elsewhere, the resources in play are the view's own, so this is possible if unlikely. A second small helper tries getResourceName and falls back to "0x" plus the hex id. That way the original failure is always the one reported. For every id the resources can resolve, the output is exactly what it is today. This needs an import of android.content.res.Resources, which the file does not have yet.

Here is the wrong-child-type case. Take a root ConstraintLayout whose textCancel id belongs to a android.widget.Button. Today the hidden cast throws a ClassCastException about converting a Button, with no id. After the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name of textCancel, then " must be a MaterialTextView but was android.widget.Button".

Here is the null-parent case. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at parent.addView. After the change it throws an IllegalArgumentException that says layout_countdown cannot be attached to a null parent, and no inflation happens. inflate(inflater, null, false), the path the one-argument overload takes, is untouched.

The header comment also has to change. It currently says only that a missing child stops bind with a NullPointerException naming its id. It should also say that a wrong root or child type stops bind with a ClassCastException naming what was found.

Tests should pin down five things. A missing textCountdown still yields the unchanged "Missing required view with ID: " message. A child of the wrong type yields a ClassCastException whose message contains the id name and the actual class. A non-ConstraintLayout root yields a ClassCastException mentioning layout_countdown before any child lookup. inflate with a null parent and attachToRoot true throws IllegalArgumentException. An unresolvable id falls back to its hex form rather than throwing from inside the message.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_countdown layout, a ConstraintLayout root with two MaterialTextViews, to typed
  * fields. inflate inflates the layout and passes the view to bind, and bind also wraps views
- * inflated elsewhere. A missing child stops bind with a NullPointerException naming its id.
+ * inflated elsewhere. A missing child stops bind with a NullPointerException naming its id, and a
+ * root or child of the wrong type stops it with a ClassCastException naming the class found.
  */
 package com.evrono.capture.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,12 @@
             boolean attachToRoot
     ) {
         // false makes inflate return the layout root rather than parent, while parent still shapes
-        // its layout params. A true attachToRoot with a null parent fails at addView.
+        // its layout params. A true attachToRoot needs a parent to add the root to, so that case is
+        // rejected before anything is inflated.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_countdown to a null parent; pass a parent or attachToRoot false");
+        }
         View root = inflater.inflate(R.layout.layout_countdown, parent, false);
         if (attachToRoot) {
             parent.addView(root);
@@ -78,29 +85,51 @@
 
     @NonNull
     public static LayoutCountdownBinding bind(@NonNull View rootView) {
-        // Cast before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before children are searched.
+        // Check the root type before any lookup, so a root that is not a ConstraintLayout fails
+        // with a ClassCastException naming the layout and the actual class before children are
+        // searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout_countdown must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout layoutCountdown = (ConstraintLayout) rootView;
 
         int id;
 
         id = R.id.textCancel;
-        // getResourceName gives the message a readable id name when the search below rootView
-        // returns null.
-        MaterialTextView textCancel = ViewBindings.findChildViewById(rootView, id);
-        if (textCancel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // requireTextView names the id in its message when the search below rootView returns null
+        // or finds a view that is not a MaterialTextView.
+        MaterialTextView textCancel = requireTextView(rootView, id);
 
         id = R.id.textCountdown;
-        MaterialTextView textCountdown = ViewBindings.findChildViewById(rootView, id);
-        if (textCountdown == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        MaterialTextView textCountdown = requireTextView(rootView, id);
 
         // layoutCountdown fills both the rootView and layoutCountdown parameters.
         return new LayoutCountdownBinding(layoutCountdown, layoutCountdown, textCancel, textCountdown);
     }
+
+    @NonNull
+    private static MaterialTextView requireTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView, id));
+        }
+        if (!(view instanceof MaterialTextView)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " must be a MaterialTextView but was " + view.getClass().getName());
+        }
+        return (MaterialTextView) view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName gives a readable id name; an id the view's resources do not know falls
+        // back to its hex value so the original failure is still the one reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
